The banner tap and the course card tap each spell out the same track, route, track sequence, so a change to tap handling has to be made twice and could drift. Keep that sequence in one place, with destinations and reported clicks unchanged.

Both click handlers in this adapter do the same three things in the same order: they call Tracker.onClick with the tapped view, send a URL through a new UrlRouter built on activity, and call SensorsDataAutoTrackHelper.trackViewOnClick with the same view. Only the URL differs. The banner reads getBannerPhotoUrl from its bean, and the card appends the course id to UserWebViewUrl.bcClassDetail. Because the sequence is written out twice, someone could adjust the tracking or its order for one row type and miss the other.

I want the sequence in one private method that takes the view and the URL, while each listener keeps only the choice of destination. I could go further and have a helper build and attach the whole listener from a URL string, but then the URL would be worked out when the row is bound rather than when it is tapped. Today both getters and the bcClassDetail prefix are read inside onClick, and I would rather not move that moment. Keeping two small listeners preserves it.

For a banner whose getBannerPhotoUrl returns "a/b", a tap now tracks, routes to "a/b", then tracks again; afterwards it does the same through the shared method. For a card with id 42 and a prefix of "course/", both forms route to "course/42". One small shift exists: the URL argument is computed just before the first tracking call instead of just after it. For getters that simply return a value, as these probably do, that makes no difference.

The comments about the captured bean and the appended course id still hold, so they stay beside the expressions they explain. The new method can be private, since only the listeners inside this class need it, and setImg next to it is untouched. A test should tap one row of each kind and check that the routed URL is right and that the two tracking calls surround the routing.

@@ -68,11 +68,9 @@
                 bannerHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
                         // The route comes from the bean captured when this row was bound, so a
                         // recycled row uses its current banner's URL.
-                        new UrlRouter(activity).router(BannerBean.getBannerPhotoUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        trackAndRoute(v, BannerBean.getBannerPhotoUrl());
                     }
                 });
             }
@@ -92,12 +90,8 @@
             courseHolder.rootRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-
                     // The course id is appended directly to the bcClassDetail prefix.
-                    String url = UserWebViewUrl.bcClassDetail + bean.getId();
-                    new UrlRouter(activity).router(url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    trackAndRoute(v, UserWebViewUrl.bcClassDetail + bean.getId());
                 }
             });
         }
@@ -187,5 +181,15 @@
         ImageLoadFactory.getLoad().loadRoundImage(imageview, url, R.mipmap.default11);
     }
 
+    /**
+     * Handles a tap on either row type: reports the click, routes to the URL, then reports the
+     * view click.
+     */
+    private void trackAndRoute(View v, String url) {
+        com.bytedance.applog.tracker.Tracker.onClick(v);
+        new UrlRouter(activity).router(url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 
 }
